Each dialog registers this key handler with a bare number, and only the switch inside the handler knows which dialog each number means. Passing the wrong number, or the wrong fragment for a number, is not caught when the handler is created. It only fails later with a ClassCastException on the dialog's first key event, far from the faulty call. Modes should have readable names that callers can use. A mismatched mode and fragment should be rejected as soon as the handler is built, with a message naming the mode and the dialog it expects. Every pairing that works today must keep working unchanged.

Today the handler stores `mode` and `target` exactly as given. All interpretation happens in `onKey`, which switches on `mode` and casts `target` to whatever fragment that case expects. The field's doc comment states the contract plainly: the mode must match the target's class, otherwise the cast throws ClassCastException. That contract is documented but never enforced. Nothing checks it until a key event arrives.

The cost of that delay is easy to underestimate. In most cases the cast is the first statement of the case, before the `ACTION_DOWN` filter. Case 0 is one example, and so is the default branch. So the first event of any kind throws, key-up included. The stack trace points into this listener, inside the dialog's key dispatch. It does not point at the `setOnKeyListener(new KeyHandler(this, n))` line that picked the wrong number. The dialogs pass 0, 2, 5, 6, 8, 9 and 10. Mode 4 belongs to the language fragment, and 1, 3 and 7 live in a different handler. It is easy to copy one of those lines into a new dialog and forget to change the number.

The default branch deepens the problem. Any number the switch does not list falls into the subtitle colour handling and is cast to `SubtitleColorFragment`. A typo like 11, or a 3 meant for the playlist handler, does not produce a clear "unknown mode". It produces a cast failure that names an unrelated dialog.

I want two things. First, named constants for the modes, so a caller can write the dialog's name instead of a digit. Second, a check in the constructor that compares the target against the class the mode expects, and fails immediately with an IllegalArgumentException. The message should say which mode was given, which class it expects, and what arrived.

I keep the integer API instead of replacing `mode` with an enum or a per-dialog subclass. Callers construct the handler with `new KeyHandler(this, n)`, and `mode` is a public final int that other code may read. An enum would break both. Int constants let existing calls compile unchanged while new or touched calls can use the names. The numeric values stay exactly as they are: 0, 2, 4, 5, 6, 8, 9 and 10. The switch labels switch over to those constants, so the numbers and the names cannot drift apart.

For the check I use a private static lookup that returns the expected class for a mode. It is a second switch with the same labels as `onKey`. It falls back to `SubtitleColorFragment` in its default, exactly as `onKey` does. I thought about building the check into `onKey` by catching ClassCastException there. That would still fail late, and it would hide genuine bugs. The point is to move the failure to construction time.

I also thought about rejecting every unlisted mode outright. That would be the cleaner contract. But today a `SubtitleColorFragment` paired with any unlisted number really does work, because the default branch handles it. Rejecting those values could break a caller that currently behaves correctly. So the lookup mirrors `onKey` exactly. Unlisted modes are accepted only with a `SubtitleColorFragment`, which is precisely the set of pairings that cannot throw today. The doc comment on the subtitle constant says so. The comment in the default branch says that unlisted modes arrive there too.

The comparison uses `Class.isInstance`, so a subclass of the expected fragment still passes, just as the cast accepts it. The lookup returns `Class<?>` rather than `Class<? extends BaseFragment>`. The check only needs `isInstance`, and this avoids asserting anything about the fragments' hierarchy that the casts alone do not prove.

One example shows the difference. Suppose a developer writes `new KeyHandler(channelSearchFragment, 5)`. Today construction succeeds. The first key event enters case 5 and the cast to `LanguageDialogFragment` throws ClassCastException. With the new lines, the constructor looks up mode 5 and gets `LanguageDialogFragment`. It sees that the target is not an instance of it and throws IllegalArgumentException with the message "KeyHandler mode 5 expects a LanguageDialogFragment target but got ChannelSearchFragment".

A second example covers a correct pairing. `new KeyHandler(subtitleColorFragment, 10)` constructs fine under both versions. On a back key-down it restores the parent's preview colours and returns false, exactly as before. The same holds for `new KeyHandler(subtitleColorFragment, 11)`: it is accepted today and still accepted. A pairing such as `(channelFragment, 3)` changes. Today it fails on the first key event. Now it fails in the constructor.

A null target is an edge case. `isInstance(null)` is false, so a null target now throws IllegalArgumentException at construction, and the message says it got "null". Today it would construct and then throw a NullPointerException once a key event reached the cast target's fields. Every caller passes `this`, so no real caller is affected. The thrown exception type is different, though, and I accept that because it is the point of the change.

The final fields are assigned only after the check passes. Java allows this because the throw exits the constructor before either field is read. `getSimpleName` returns an empty string for anonymous classes, which would make the message less helpful. Dialog fragments are not declared anonymously, so I do not special-case it.

Two comments need mending. The doc on `mode` claims a mismatch makes the cast in `onKey` throw. That stops being true, so it should instead say the constructor checks the mode and throws IllegalArgumentException. The class-level comment should mention the constants and keep the remark that 1, 3 and 7 belong to the playlist handler. The behaviour of each case body stays as it is. Focus moves, consumed keys, the back callback in case 0 and the colour parsing in the default branch are untouched. Only the case labels change, to the matching constants.

A test should pin several points. Each constant paired with its own fragment constructs, and `mode` and `target` read back as passed. A sample of mismatched pairs throws IllegalArgumentException whose message contains the mode number and the expected class name. A null target throws the same exception type. An unlisted mode such as 11 with a `SubtitleColorFragment` still constructs. Finally, each constant equals its old literal value: 0, 2, 4, 5, 6, 8, 9 and 10. Anyone reading `mode` as a number elsewhere keeps seeing the same values.

@@ -12,23 +12,77 @@
 
 import app.base.BaseFragment;
 
-// Key handling shared by several dialogs; mode selects which dialog the target is (1, 3 and 7 are in PlaylistDialogKeyHandler).
+// Key handling shared by several dialogs; mode selects which dialog the target is, using the MODE_
+// constants below (1, 3 and 7 are in PlaylistDialogKeyHandler).
 public final class KeyHandler implements DialogInterface.OnKeyListener {
+    /** Mode for {@link ChannelFragment}: menu buttons, channel grid and excluded list. */
+    public static final int MODE_CHANNEL = 0;
+    /** Mode for {@link SeriesEpisodesFragment}: back dismisses the dialog. */
+    public static final int MODE_SERIES_EPISODES = 2;
+    /** Mode for {@link LanguageFragment}: left and right leave the center button. */
+    public static final int MODE_LANGUAGE = 4;
+    /** Mode for {@link LanguageDialogFragment}: left and right leave the list for the OK and cancel buttons. */
+    public static final int MODE_LANGUAGE_DIALOG = 5;
+    /** Mode for {@link ChannelSearchFragment}: up and down move between the search field and the grid. */
+    public static final int MODE_CHANNEL_SEARCH = 6;
+    /** Mode for {@link ParentPasswordFragment}: back dismisses the dialog. */
+    public static final int MODE_PARENT_PASSWORD = 8;
+    /** Mode for {@link ChannelSelectFragment}: up from the grid goes to the select-all button. */
+    public static final int MODE_CHANNEL_SELECT = 9;
     /**
-     * Must match the target's class, otherwise the cast in `onKey` throws ClassCastException.
+     * Mode for {@link SubtitleColorFragment}: back restores the parent preview. Every mode not
+     * listed above is handled the same way, so this is the value to pass but not the only one that
+     * reaches that handling.
+     */
+    public static final int MODE_SUBTITLE_COLOR = 10;
+
+    /**
+     * One of the MODE_ constants. The constructor checks it against the target's class and throws
+     * IllegalArgumentException when they do not match, so the cast in `onKey` cannot fail.
      */
     public final int mode;
     public final BaseFragment target;
 
     public KeyHandler(BaseFragment target, int mode) {
+        Class<?> expected = expectedTargetClass(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("KeyHandler mode " + mode + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.mode = mode;
         this.target = target;
     }
 
+    /**
+     * Returns the fragment class that `onKey` casts the target to for the given mode. Unlisted
+     * modes map to {@link SubtitleColorFragment} because `onKey` treats them as that dialog.
+     */
+    private static Class<?> expectedTargetClass(int mode) {
+        switch (mode) {
+            case MODE_CHANNEL:
+                return ChannelFragment.class;
+            case MODE_SERIES_EPISODES:
+                return SeriesEpisodesFragment.class;
+            case MODE_LANGUAGE:
+                return LanguageFragment.class;
+            case MODE_LANGUAGE_DIALOG:
+                return LanguageDialogFragment.class;
+            case MODE_CHANNEL_SEARCH:
+                return ChannelSearchFragment.class;
+            case MODE_PARENT_PASSWORD:
+                return ParentPasswordFragment.class;
+            case MODE_CHANNEL_SELECT:
+                return ChannelSelectFragment.class;
+            default:
+                return SubtitleColorFragment.class;
+        }
+    }
+
     @Override
     public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
         switch (this.mode) {
-            case 0:
+            case MODE_CHANNEL:
                 ChannelFragment fragment = (ChannelFragment) this.target;
                 // Key-up events return false, so only presses are acted on.
                 if (event.getAction() != KeyEvent.ACTION_DOWN) {
@@ -57,7 +111,7 @@
                     fragment.callback.onClosed(fragment.excludedNames);
                 }
                 return false;
-            case 2:
+            case MODE_SERIES_EPISODES:
                 SeriesEpisodesFragment episodesFragment = (SeriesEpisodesFragment) this.target;
                 // Only a back press dismisses the episodes dialog; it is consumed so it is not
                 // handled twice.
@@ -66,7 +120,7 @@
                 }
                 episodesFragment.dismissInternal(false, false);
                 return true;
-            case 4:
+            case MODE_LANGUAGE:
                 LanguageFragment languageFragment = (LanguageFragment) this.target;
                 if (event.getAction() != KeyEvent.ACTION_DOWN) {
                     return false;
@@ -85,7 +139,7 @@
                     languageFragment.rightButton.requestFocus();
                     return true;
                 }
-            case 5:
+            case MODE_LANGUAGE_DIALOG:
                 LanguageDialogFragment languageDialog = (LanguageDialogFragment) this.target;
                 if (event.getAction() != KeyEvent.ACTION_DOWN) {
                     return false;
@@ -103,7 +157,7 @@
                     languageDialog.cancelButton.requestFocus();
                     return true;
                 }
-            case 6:
+            case MODE_CHANNEL_SEARCH:
                 ChannelSearchFragment searchFragment = (ChannelSearchFragment) this.target;
                 if ((event.getAction() != KeyEvent.ACTION_DOWN)) {
                     return false;
@@ -128,14 +182,14 @@
                     searchFragment.gridView.requestFocus();
                     return true;
                 }
-            case 8:
+            case MODE_PARENT_PASSWORD:
                 ParentPasswordFragment passwordFragment = (ParentPasswordFragment) this.target;
                 if ((event.getAction() != KeyEvent.ACTION_DOWN || event.getKeyCode() != KeyEvent.KEYCODE_BACK)) {
                     return false;
                 }
                 passwordFragment.dismissInternal(false, false);
                 return true;
-            case 9:
+            case MODE_CHANNEL_SELECT:
                 ChannelSelectFragment selectFragment = (ChannelSelectFragment) this.target;
                 // Up from the grid goes to the select-all button whatever item is selected.
                 if (event.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_DPAD_UP || !selectFragment.gridView.hasFocus()) {
@@ -144,6 +198,8 @@
                 selectFragment.selectAllButton.requestFocus();
                 return true;
             default:
+                // MODE_SUBTITLE_COLOR and every unlisted mode arrive here; the constructor has
+                // already checked that the target is a SubtitleColorFragment.
                 SubtitleColorFragment colorFragment = (SubtitleColorFragment) this.target;
                 // Back resets the parent settings dialog's preview from the stored colour strings,
                 // which `Color.parseColor` must be able to read, or it throws
